The Redactor only ever considers the single nearest player when deciding whether to start a read. If that player is in creative mode, isn't holding a spellbook, is out of sight or hasn't cast recently, nobody is read, even if an eligible caster stands a few blocks further back. A bystander can therefore shield other players completely. The Redactor should read the nearest player within range who actually qualifies.

Right now `canUse` asks the level for the nearest player within `RANGE` and then runs every eligibility check on that one player. Those checks are not creative or spectator, holding a spellbook, line of sight, and a known last school. Any failure returns false for the whole poll. The comment there even says so: if the nearest player fails a check, nobody is read. That is a gap in what the goal is meant to do, not a deliberate rule. A creative builder, a friend with empty hands, or someone around a corner standing closest to the mob makes every caster behind them immune for as long as they stay there.

Take an example. A creative player stands 5 blocks away and a survival player holding a spellbook, who cast recently, stands 9 blocks away. The nearest lookup probably returns the creative player, since the code filters creative itself. `p.isCreative()` is true and `canUse` returns false every poll. With the new logic, the creative player is skipped. The caster's squared distance of 81 is under 144, so they become the target. Another example: a player with no book at 3 blocks and a reader at 11 blocks. Today the first fails `holdsSpellbook` and nothing happens. Afterwards the reader at 11 is chosen.

I want to loop over `mob.level().players()` and keep the closest player who passes every check. I could instead pass a predicate to a nearest-player lookup. But the school has to be captured for the same player who passed the checks, and the check itself yields the school. So one helper that returns the readable school, or null, fits better. It gathers the per-player rules in one place, and `canUse` stores both the target and the school from a single evaluation. I test distance first, against the best squared distance found so far, so the line-of-sight raycast only runs for players who could still win. The bound starts at `RANGE * RANGE` and uses a strict `>=` skip, so a player exactly at 12 blocks is not read. That matches the strict-less-than behaviour I expect from the nearest lookup. Ties keep the first player found, which is fine.

The helper also rejects players who are not alive. The old lookup probably did not filter them either. But `canContinueToUse` would drop a dead target on the first check and still cost the full `COOLDOWN`, so skipping them up front is strictly better. The cooldown decrement at the top of `canUse` and the `hasStolenScroll` guard stay ahead of the loop, unchanged. The rest of the goal (`start`, `tick`, `finish`, `stop`) sees the same `target` and `school` fields as before. The old comment about only the nearest player being checked becomes false, so it gets replaced.

A test should place an ineligible player closer than an eligible one and assert that the eligible one becomes the target with their own school. It should also check that two eligible players give the nearer one, and that a lone eligible player at or beyond 12 blocks is not read.

@@ -64,17 +64,24 @@
     public boolean canUse() {
         if (cooldown-- > 0) return false;
         if (mob.hasStolenScroll()) return false;
-        // Only the nearest player is checked. If that player fails a check, nobody is read this
-        // poll.
-        Player p = mob.level().getNearestPlayer(mob, RANGE);
-        if (p == null || p.isCreative() || p.isSpectator()) return false;
-        if (!holdsSpellbook(p)) return false;
-        if (!mob.hasLineOfSight(p)) return false;
+        // Every player in range is checked and the nearest one that can be read is chosen, so a
+        // closer player who fails a check does not shield the others.
+        Player best = null;
+        SchoolType bestSchool = null;
+        double bestDistSqr = RANGE * RANGE;
+        for (Player p : mob.level().players()) {
+            double distSqr = mob.distanceToSqr(p);
+            if (distSqr >= bestDistSqr) continue;
+            SchoolType s = readableSchool(p);
+            if (s == null) continue;
+            best = p;
+            bestSchool = s;
+            bestDistSqr = distSqr;
+        }
+        if (best == null) return false;
         // The school is captured here and not refreshed during the channel.
-        SchoolType s = ReadTargets.lastSchoolOf(p);
-        if (s == null) return false;
-        this.target = p;
-        this.school = s;
+        this.target = best;
+        this.school = bestSchool;
         return true;
     }
 
@@ -172,6 +179,16 @@
         return true;
     }
 
+    /**
+     * The school that would be read from p, or null when p cannot be read right now.
+     */
+    private SchoolType readableSchool(Player p) {
+        if (!p.isAlive() || p.isCreative() || p.isSpectator()) return null;
+        if (!holdsSpellbook(p)) return null;
+        if (!mob.hasLineOfSight(p)) return null;
+        return ReadTargets.lastSchoolOf(p);
+    }
+
     private static boolean holdsSpellbook(Player p) {
         return p.getMainHandItem().getItem() instanceof SpellBook
                 || p.getOffhandItem().getItem() instanceof SpellBook;
